The favourite tests only show that the tutorial is skipped on a second press for the same band. Nothing checks that, once confirmed, it stays away for another band opened later. Per-band tutorials would still pass today. Cover that cross-band case.

The existing favourite test opens the detail for "e03" and presses the favourite button. It checks that the first press only shows the tutorial, that confirming with the positive action stores the favourite, and that a second press toggles it straight back off. That second press, with the latest dialog unchanged, is the only evidence that the tutorial is one-time. It happens on the same activity and the same band. So an implementation that remembers the tutorial per event key, or only for the life of the activity, would pass. The file's header comment still promises a one-time tutorial.

I want a separate test rather than more steps at the end of the existing one. The existing one ends with "e03" toggled off, and its name describes a single band's toggle cycle. A new test can read cleanly. It confirms the tutorial on "e03", then opens a fresh DetailActivity for "e01" through the same detail() helper and presses that activity's fab_favorite once. Using "e01" reuses a key the info-page test already opens, so no new fixture data is assumed.

The new test asserts that "e01" is not a favourite before the press, which fixes the starting state. After one press and idle(), it asserts that "e01" is a favourite, that "e03" is still a favourite, and that ShadowDialog.getLatestDialog() is the same tutorial instance that was confirmed. Under the present code nothing exercises this path. With per-band tutorials, the new test fails in two ways: "e01" stays unset after the first press, and the latest dialog is a new one instead of the tutorial. With a global flag, "e01" becomes a favourite immediately and no dialog appears. The "e03" check also guards against opening a second band wiping the first favourite.

The header comment describes what the class covers, so I extend its sentence about the tutorial to mention that it stays away for other bands. I re-wrap that sentence so the rest of the comment reads unchanged. No existing check is loosened or touched, and no new imports are needed. DialogAction, MaterialDialog, ShadowDialog and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity for a band key and checks the title, description, time, place labels and
- * YouTube button. It also covers the favourite button with its one-time tutorial dialog and the
- * three-page ViewPager with its files and chat pages. detail() builds the launch extras with
+ * YouTube button. It also covers the favourite button with its one-time tutorial dialog, which
+ * stays away for every other band once confirmed, and the three-page ViewPager with its files and
+ * chat pages. detail() builds the launch extras with
  * DetailPresenter.getArguments, so they match what the presenter reads. text() and page() then
  * look into the built activity.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void tutorialIsNotShownAgainForAnotherBandOnceConfirmed() {
+        detail("e03").findViewById(R.id.fab_favorite).performClick();
+        idle();
+        MaterialDialog tutorial = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tutorial.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(preferences().isFavoriteEvent("e03"));
+
+        // Another band opened afterwards is favourited by its first press: the tutorial is not
+        // repeated, so the latest dialog is still the one confirmed above.
+        DetailActivity other = detail("e01");
+        assertFalse(preferences().isFavoriteEvent("e01"));
+        other.findViewById(R.id.fab_favorite).performClick();
+        idle();
+        assertTrue(preferences().isFavoriteEvent("e01"));
+        assertTrue(preferences().isFavoriteEvent("e03"));
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void swipingShowsTheFilesPageAndThenTheChat() {
         logIn(JANA);
         DetailActivity activity = detail("e03");
